A judgement function proposal response is turned into a cache object whatever its result code says, so a failed answer can be kept just like a good one. Callers should be able to build the cache only when the response has a result code they accept, getting nothing otherwise, and to ask an existing cache the same question. Existing ways of creating it must behave as they do today.

The constructor that takes the response passes response.getResultCode() and a JudgementFunctionProposalDataCache built from response.getResultData() straight to the two-argument constructor. Nothing on that path looks at what the code means. An answer whose code signals a failure becomes a cache object as readily as a good one, and the result data is converted before anyone has had a chance to judge the code. JudgementFunctionProposalEntry builds its cache from the response body in exactly this way, so a caller who wants only usable answers has to inspect the response separately beforehand.

I want the choice to sit next to the conversion, as a static factory that takes the response and the accepted codes. Throwing from the existing constructor would be the shorter route, but it would change what current callers get, and some of them may want to keep a failure code. I also don't want a further constructor: a constructor cannot answer "no cache", and the DAO rebuilds rows through the one taking a code and result data, so the set of constructors is best left alone. The accepted codes come from the caller because nothing here says which value means success, and hard-coding a guess would be wrong. Returning null fits the entry, whose hashCode already allows for its cache being null.

Take a response with the code "E1" and a caller who accepts only "OK"; both are made-up values. Today new JudgementFunctionProposalCache(response) gives an object whose apiResponseResultCode is "E1", provided its result data converts. With the factory the same response gives null, and getResultData() is never called. A response with "OK" goes through the existing constructor and gives the same cache as before. For rows already stored, an instance method answers the same question: a cache holding "E1" asked about a set with only "OK" says false, and one holding "OK" says true.

The edge case that needs care is a missing code. The checked constructor rejects null, but the factory is asking whether the answer is acceptable, and an answer without a code plainly is not, so it returns null. I test for that before calling contains, since some immutable collections throw when asked about null. The instance method needs no such test, because a constructed cache always has a code. An empty collection accepts nothing, which is the natural reading. Matching is exact, with no trimming or case folding.

Tests should pin down an accepted code giving a cache equal to the one from the constructor, a rejected code and a null code both giving null without the result data being read, and the instance method for a matching and a non-matching code. One more should confirm that the plain constructor still keeps a code nobody has accepted. Moving the entry over to the factory is a separate decision, as it needs the list of good codes, which still has to be checked against the API.

@@ -1,8 +1,10 @@
 package app.cache;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC456_ResponseJudgementFunctionProposalSmplResponse;
 
@@ -44,8 +46,38 @@
 
         // Delegates to the checked constructor, so a null result code is rejected. The result data
         // is passed to the JudgementFunctionProposalDataCache constructor as is.
+        // The meaning of the result code is not checked here, see createIfAccepted for that.
         this(response.getResultCode(),
              new JudgementFunctionProposalDataCache(response.getResultData()));
+    }
+
+    /**
+     * Creates a cache only when the response has one of the accepted result codes.
+     *
+     * @param response            APIレスポンスクラス
+     * @param acceptedResultCodes result codes of responses that may be cached
+     * @return the cache, or null when the result code is missing or not accepted
+     */
+    @Nullable
+    public static JudgementFunctionProposalCache createIfAccepted(
+            @NonNull FUNC456_ResponseJudgementFunctionProposalSmplResponse response,
+            @NonNull Collection<String> acceptedResultCodes) {
+
+        // The code is checked first, so the result data of a rejected response is never read.
+        String resultCode = response.getResultCode();
+        if (resultCode == null || !acceptedResultCodes.contains(resultCode)) {
+            return null;
+        }
+        return new JudgementFunctionProposalCache(response);
+    }
+
+    /**
+     * Returns whether the cached response has one of the given result codes.
+     *
+     * @param resultCodes result codes to look for
+     */
+    public boolean hasResultCodeIn(@NonNull Collection<String> resultCodes) {
+        return resultCodes.contains(this.apiResponseResultCode);
     }
 
     @Override
